The rounded-corner transform can round one corner, one side's two corners, or all four. It cannot round three corners while leaving one square, and it cannot round two opposite corners. Cards and chat-bubble shapes need exactly those looks. Please support these combinations through the existing corner type setting, so callers pass them the same way they pass TOP or LEFT.

Today `CornerType` has nine values. `transform` turns the chosen value into four per-corner radii. Each corner starts at 0 and only the corners named by the case get `radius`. The set of shapes is fixed by the enum. A single corner, two adjacent corners on one side, or all four are reachable. "Everything but the top-left" is not, and neither is "top-left and bottom-right". A caller who wants those shapes has no option, because the config holds one `CornerType` and the transform takes one. Combining two transforms would not help either, since each pass rounds only its own corners on the output of the last.

The natural fix is to add enum constants rather than change the constructor to take four flags or four radii. `GlideImageLoader` already builds the transform from `config.getCornerType()`, and `ImageLoaderConfig` stores a `CornerType`. New enum values flow through that path with no change to either caller. I plan to add four "other" values, each rounding the three corners other than the named one. I also plan two diagonal values, one for top-left with bottom-right and one for top-right with bottom-left. Each new value gets one case in the switch that assigns `radius` to the right corners.

The constraint that matters is the disk cache key. `updateDiskCacheKey` writes `cornerType.ordinal()`, and `hashCode` uses it too. Inserting the new constants anywhere but the end would shift the ordinals of every constant after the insertion point, up to and including RIGHT. Every bitmap already cached for those types would then be looked up under a different key. So the new constants go strictly after RIGHT, and I note that next to them. ALL through RIGHT keep ordinals 0 to 8, and the new ones take 9 to 14. `equals` compares the enum by identity and `hashCode` adds the ordinal, so both handle the new values without change. The switch has no default, so a value without a case would quietly produce an unrounded bitmap. Each new constant therefore needs its own case.

Examples with radius 20: under the present lines, `TOP` yields topLeft 20, topRight 20, bottomRight 0, bottomLeft 0, and that stays the same. With the new values, `OTHER_TOP_LEFT` yields topLeft 0 and topRight, bottomRight and bottomLeft all 20. `DIAGONAL_FROM_TOP_LEFT` yields topLeft 20 and bottomRight 20, with the other two at 0. `DIAGONAL_FROM_TOP_RIGHT` yields topRight 20 and bottomLeft 20. These radii go to `TransformationUtils.roundedCorners` in the clockwise order topLeft, topRight, bottomRight, bottomLeft. It is easy to swap bottomRight and bottomLeft in the diagonal cases, so I write each case against the corner names and not the argument positions.

A test should check the radii each new type produces, ideally through the corner pixels of a solid-colour bitmap: transparent where rounded, opaque where square. A second test should pin the disk cache bytes for an old type such as TOP, so its ordinal 5 cannot drift if someone later inserts constants mid-enum.

@@ -32,7 +32,13 @@
     public enum CornerType {
         ALL,
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
-        TOP, BOTTOM, LEFT, RIGHT
+        TOP, BOTTOM, LEFT, RIGHT,
+        // New values are only appended: the ordinal is part of the disk cache key, so the
+        // constants above must keep their positions.
+        /** 除指定角外的其余三个角 */
+        OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT,
+        /** 对角：左上+右下，右上+左下 */
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 
     private final int radius;
@@ -77,6 +83,24 @@
             case RIGHT:
                 topRight = bottomRight = radius;
                 break;
+            case OTHER_TOP_LEFT:
+                topRight = bottomRight = bottomLeft = radius;
+                break;
+            case OTHER_TOP_RIGHT:
+                topLeft = bottomRight = bottomLeft = radius;
+                break;
+            case OTHER_BOTTOM_LEFT:
+                topLeft = topRight = bottomRight = radius;
+                break;
+            case OTHER_BOTTOM_RIGHT:
+                topLeft = topRight = bottomLeft = radius;
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                topLeft = bottomRight = radius;
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                topRight = bottomLeft = radius;
+                break;
         }
         // The argument order is topLeft, topRight, bottomRight, bottomLeft, which is clockwise and
         // not the order of the local declarations.
